A freshly constructed participant list has no snapshot until something is added, removed or reset. Broadcasting on it, or announcing or sending status through it, throws a NullPointerException, and getSnapshot hands callers null. An empty list should behave as empty and send nothing.

The constructor sets `snapshot` to null. Only `reset`, `remove` and the two add methods replace it, through `buildSnapshot`. The comment in `getSnapshot` says it is null until the first add, remove or reset. Every loop in the class except the one in `findByThreadId` reads `this.snapshot.length` without checking for null. That covers `broadcast`, `broadcastExcept`, `announceJoin` and `sendStatusToOthers`, and so also `sendStatusChange` and `sendStatusChangeTo`. Calling any of them on a new list throws instead of sending nothing. `CallSession` also reads `getSnapshot()` into a `members` array, and it probably iterates over it. A null there is a trap for any caller that does not happen to call `reset()` first. A list that has been cleared already returns a zero-length array from `buildSnapshot`, so the only odd state is the initial one.

I could add a null check to each of the four loops and to every reader of `getSnapshot`. That spreads the same guard over many places and still lets callers receive null. It is simpler to make "never null" an invariant of the field and start it as an empty array. A zero-length array has no elements to overwrite, so one shared static instance is safe for every new list. It also fits the "never edited, only replaced" rule the class comment already states. `buildSnapshot` does not need to change.

Two comments must be updated: the one in `getSnapshot` that promises null, and the field comment, which should now state the invariant. Apart from the send methods no longer throwing on a never-populated list, the only change a caller can see is that `getSnapshot()` on such a list returns an empty array instead of null. Populated lists and lists after `reset()` return the same arrays as today.

Take a new list that gets `broadcast(pm)`. Today the loop condition dereferences null and throws a NullPointerException. With the empty initial array, the loop runs zero times and `MessageSender.send` is never called. Similarly, `getSnapshot()` on a new list goes from null to an array of length 0. A test should construct a list, call `broadcast`, `broadcastExcept` and `sendStatusToOthers` without adding anyone, and assert that nothing throws and that `getSnapshot().length` is 0.

@@ -19,16 +19,22 @@
 public final class ParticipantList {
   // Actual list members, which can be added/removed as a transaction.
   private final List participants;
-  // Copy of the list, which can be iterated over by other threads.
+  // Copy of the list, which can be iterated over by other threads. Never null.
   private volatile Participant[] snapshot;
 
-  /** Constructs a new Participant list. The list is empty by default. The list is thread-safe for
-   * adds/removes, but not for iteration. To iterate, the snapshot array can be used (but just read,
-   * never write.) */
+  // Initial snapshot of a new list. A zero-length array has nothing to write to, so every list can
+  // share this one instance.
+  private static final Participant[] NO_PARTICIPANTS = new Participant[0];
+
+  /** Constructs a new Participant list. The list is empty by default, and its snapshot is an empty
+   * array rather than null. The list is thread-safe for adds/removes, but not for iteration. To
+   * iterate, the snapshot array can be used (but just read, never write.) */
   public ParticipantList ()
   {
     this.participants = Collections.synchronizedList(new ArrayList());
-    this.snapshot = null;
+    // Starting with an empty snapshot lets broadcasts on a list nobody has joined yet send nothing
+    // instead of failing.
+    this.snapshot = NO_PARTICIPANTS;
   }
 
   /** Returns the number of participants in this list. */
@@ -73,10 +79,12 @@
     }
   }
 
-  /** Returns an array containing the current list members. Do not write to this array directly. */
+  /** Returns an array containing the current list members. Do not write to this array directly.
+   * Never returns null; an empty list gives an empty array. */
   protected Participant [] getSnapshot ()
   {
-    // Unlocked read of the last published array. It is null until the first add, remove or reset.
+    // Unlocked read of the last published array. A new list publishes an empty array, so this is
+    // never null.
     return this.snapshot;
   }
 
